Callers that need a department's depot materials frozen and then booked out must call the bean twice today. Each call commits on its own, so if the outbound step fails, the freeze stays committed and the depot is left half-processed. The bean should offer one call that freezes and books out together, so that both steps commit or roll back as one.

Each of the two business methods follows the same pattern. It builds a MaterialStoreDOM and gets a connection from ConnectionFactory, then turns off auto-commit and calls one DOM method. After that it calls ConnectionFactory.commit(), and it closes the connection in finally. An AppException or SysException is rolled back and rethrown. Any other exception is rolled back and wrapped in a SysException with the text "系统调用EJB组件时出错！". The transaction boundary is therefore the bean method. A client that wants a freeze followed by a booking-out can only issue two calls, and gets two separate commits. Nothing ties the second step's failure back to the first.

Take a ServDeptSVO for a department where the freeze succeeds and the outbound operation throws an AppException. Today frozenDepotAllMaterial commits the freeze. outDepotForMaterial then rolls back only its own work and rethrows. The depot ends up frozen but not booked out. With a combined method, both DOM calls run between one setAutoCommit(false) and one ConnectionFactory.commit(). The same failure rolls back the freeze too, and the caller still gets the original AppException. When both steps succeed, there is a single commit instead of two.

The caller cannot compose this itself. Each bean method closes its connection in finally, and the DOM probably works on the thread-bound connection that ConnectionFactory hands out, so one call's transaction cannot span another call. I also do not want to add a flag parameter to outDepotForMaterial. That would change a signature the component interface and existing clients rely on. The cleaner option is a third method with the same transaction skeleton and the same catch order, exception types and message. It calls frozenDepotAllMaterial and then outDepotForMaterial on one DOM instance. Keeping the skeleton identical means callers see exactly the exception behaviour they already know. The order matters: freezing first matches how the two existing operations are named and described, and it keeps the stock fixed before anything is booked out.

I still have to check that both DOM methods really use the connection ConnectionFactory binds for the current call, rather than opening their own. If they open their own, the shared transaction is an illusion. The new method also has to be declared on the bean's remote or local component interface before clients can reach it. That lies outside this class. The class header comment currently says the bean either freezes or books out, one operation per call, so it needs to mention the combined operation.

A test should make the outbound step fail with an AppException after a successful freeze. It should then assert that the freeze is not persisted and that the same AppException reaches the caller. A second case should throw a runtime exception from the outbound step and assert that a SysException wrapping it comes out and that nothing is committed. A third case should check that a successful run leaves the materials both frozen and booked out. The two existing methods keep their current behaviour untouched.

@@ -1,6 +1,7 @@
 /*
- * Session bean that freezes, or books out, the materials in a service department's depot by
- * delegating to a new MaterialStoreDOM, with one manual transaction per call. Each method gets a
+ * Session bean that freezes, books out, or freezes and then books out the materials in a service
+ * department's depot by delegating to a new MaterialStoreDOM, with one manual transaction per
+ * call, so the combined operation commits or rolls back as a whole. Each method gets a
  * connection from ConnectionFactory, turns off auto-commit, calls the DOM, commits, and closes the
  * connection in finally. AppException and SysException are rolled back and rethrown, and other
  * exceptions are rolled back and wrapped in SysException.
@@ -113,4 +114,38 @@
 		}
 
 	}
+
+	/**
+	 * Freezes the department's depot materials and then books them out in one transaction, so a
+	 * failed outbound operation also undoes the freeze instead of leaving it committed.
+	 */
+	public void frozenAndOutDepotForMaterial(ServDeptSVO servDeptSVO)
+			throws AppException, SysException {
+
+		MaterialStoreDOM materialSD = new MaterialStoreDOM();
+		//从容器中获取一个Connection对象
+		Connection conn = ConnectionFactory.createConnection();
+		try{
+			//设置事务为手动提交
+			conn.setAutoCommit(false);
+			//调用数据层方法：先冻结，再出库
+			materialSD.frozenDepotAllMaterial(servDeptSVO);
+			materialSD.outDepotForMaterial(servDeptSVO);
+			//提交事务
+			ConnectionFactory.commit();
+		} catch (AppException e1) {
+			ConnectionFactory.rollback();
+			throw e1;
+		}catch (SysException e2) {
+			ConnectionFactory.rollback();
+			throw e2;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用EJB组件时出错！",e);
+		} finally{
+			//关闭连接
+			ConnectionFactory.closeConnection();
+		}
+
+	}
 }
